The HAHAHA attribute test applies the potion's first effect once and removes it once. It never checks that the effect works again after removal, or that applying it twice while active still gives the same values instead of stacking the modifiers. Both cases should be pinned.

Today hahahaChangesAttributesWhileActive calls addEffect with the first effect of HAHAHAH a single time. It expects armor 30, max health 1024, scale 0.8 and knockback resistance 1. After one removeEffect(HAHAHA) it expects the base 0, 20, 1 and 0. That shows the modifiers come and go once. It does not cover two likely regressions. One is a modifier that is not added back after the effect was removed. The other is a modifier that is added a second time when the same effect is applied while already active. If the second one happened, armor would read more than 30 after a double application, or a single removal would leave some modifier behind.

I want a small helper that applies an effect instance a given number of times and then reads the attribute list, so each case stays on one line. The test then runs through 1 and 2 applications in a loop on the same player. Each pass expects exactly the single-application values, then removes HAHAHA and expects the base values. I put the loop after the existing infinite-duration check, where the player is already back at base. Each pass starts from that state, because the previous pass ends with a removal. I considered only adding a second addEffect call to the existing check. That would blur the current "one application" assertion, which should stay as it is, so the new cases go after it.

For one application the expected result is 30.0, 1024.0, 0.8, 1.0. After removal it is 0.0, 20.0, 1.0, 0.0, the same numbers the existing assertions already use. For two applications the expectation is identical, and a single removal must still return the base values. That pins the no-stacking rule. The effect instance comes from HAHAHAH.get().getEffects().get(0), as in the existing code, so it is the same effect that removeEffect(HAHAHA) clears.

Nothing outside the test changes. The existing assertions stay untouched, and the helper only calls addEffect and getAttributeValue, which the test already uses.

@@ -210,6 +210,16 @@
 		assertNotSame(dispenser.getDispenseMethod(level, new ItemStack(UNKOWN)).getClass(), dispenser.getDispenseMethod(level, new ItemStack(Blocks.DIRT)).getClass());
 	}
 
+	/**
+	 * Applies the effect the given number of times in a row and then reads the attributes in
+	 * order, so a repeated application can be compared with a single one.
+	 */
+	static List<Double> applied(Player player, MobEffectInstance effect, int times, List<Holder<Attribute>> attributes) {
+		for (int i = 0; i < times; i++)
+			player.addEffect(effect);
+		return attributes.stream().map(player::getAttributeValue).toList();
+	}
+
 	@Test
 	void hahahaChangesAttributesWhileActive() {
 		Player player = new Player(level);
@@ -227,6 +237,13 @@
 		assertEquals(List.of(List.of(HAHAHA, 1, false, true), List.of(HAHAHA, 10, true, false), List.of(HAHAHA, 20, false, false), List.of(MobEffects.WATER_BREATHING, 0, false, false), List.of(MobEffects.GLOWING, 0, false, false)),
 				List.of(HAHAHAH, HAHAHAHAHA, MWAHAHAHAH).stream().flatMap(potion -> potion.get().getEffects().stream()).filter(MobEffectInstance::isInfiniteDuration)
 						.map(effect -> List.of(effect.getEffect(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible())).toList());
+		// The effect applies again after removal, and applying it twice does not stack the
+		// modifiers: the values match a single application and one removal restores the base.
+		for (int times : List.of(1, 2)) {
+			assertEquals(List.of(30.0, 1024.0, 0.8, 1.0), applied(player, HAHAHAH.get().getEffects().get(0), times, attributes));
+			player.removeEffect(HAHAHA);
+			assertEquals(List.of(0.0, 20.0, 1.0, 0.0), attributes.stream().map(player::getAttributeValue).toList());
+		}
 	}
 
 	@Test
